The minimum-date clamp in the date picker spreads one question, "is the chosen day earlier than the minimum?", over three overlapping if statements. Each repeats the same reset call and the equality guards. The rule should read as a single comparison that a reviewer can check at a glance, with the same behaviour.

When a minimum date is given, the picker gets an OnDateChangedListener that captures minYear, minMonth and minDay. It then tests the chosen year, month and day in three separate ifs, each calling view.updateDate(minYear, minMonth, minDay). Together the ifs express a lexicographic "earlier than" on (year, month, day). To see that, though, you have to notice that the month test needs year == minYear and the day test needs both the year and the month to match. Any future tweak means keeping three conditions and three duplicated reset calls in sync. The end-date picker in the graph screen uses this path with the start date as its minimum, so the rule matters.

I want the comparison written once, as a small private static helper at the bottom of the class next to hasJellyBeanAndAbove. It compares the year first, then the month, then the day, and returns at the first field that differs. The listener then has one if and one updateDate call. I considered building a Calendar from the picked values and calling before(sMinDate). But sMinDate carries a time of day, so picking the minimum day itself could count as "before" and change behaviour. Comparing the three integer fields avoids that and keeps exactly the current semantics.

The behaviour stays identical. The old chain can fire at most one reset per callback, because the three conditions are mutually exclusive for a given input. The recursive onDateChanged that updateDate triggers lands exactly on the minimum, where the helper returns false. Nothing outside the listener changes: the reflection, the init call and the captured min fields stay as they are. A test should cover a year below, a same-year earlier month, a same-month earlier day, the minimum itself and a later date.

With a minimum of 15 March 2020 (month index 2), picking 10 March 2020 resets under both versions. The years and months match and 10 is less than 15. Picking 20 January 2021 leaves the picker alone under both. The old code's month test fails because the year differs. The new helper sees 2021 != 2020 and returns 2021 < 2020, which is false.

@@ -135,11 +135,7 @@
 					public void onDateChanged(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
 						
-						if(year < minYear)
-							view.updateDate(minYear, minMonth, minDay);
-						if(monthOfYear < minMonth && year == minYear)
-							view.updateDate(minYear, minMonth, minDay);
-						if(dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)
+						if(isEarlierDate(year, monthOfYear, dayOfMonth, minYear, minMonth, minDay))
 							view.updateDate(minYear, minMonth, minDay);
 					}
 				});
@@ -160,6 +156,19 @@
 		void dateDialogFragmentDateCanceled();
 	}
 	
+	/**
+	 * Compares two dates given as year, month and day fields, ignoring any time of day.
+	 */
+	private static boolean isEarlierDate(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth;
+		}
+		return day < otherDay;
+	}
+	
 	private static boolean hasJellyBeanAndAbove() {
 		if (Build.VERSION.SDK_INT >= 16) {
 			return true;
